Binding a list row does more work than the row needs. Setting a label always hands the view a fresh string, even when it already shows that text, so refreshing an unchanged list still makes labels measure again. The label builder is often too small for a date and time and has to be copied, and a colour used for two labels is parsed twice. Scrolling and refreshing should avoid this work. Displayed texts, colours and errors must stay the same. A view already showing the same plain text need not be set again, but styled or editable text must still be replaced.

These helpers are small, but some of them run while rows are bound. One caller binds a member row by building "注册时间：" plus member.otime and putting the result in the timeView of a view holder. Another colours two labels from one colorName. Work like that repeats for every row that scrolls in and again on every refresh, so what looks trivial in a single call adds up on the main thread.

The most expensive part is the unconditional setText. Both appendAndSetText variants finish the builder, turn it into a String and give it to the view, and setNestedText does the same with a response field. TextView does not treat an equal text as a no-op: it rebuilds its text layout, and a view with wrap-content width also requests a layout pass from its parents. After a refresh that brings back identical data, every such label pays for that with nothing to show for it.

The remedy is to look at what the view shows before touching it. All three methods now go through one private method, setTextIfChanged, which compares the current text with the wanted one and returns if they match. The comparison uses String.contentEquals, which accepts a StringBuilder directly, so when nothing changed even the toString copy is avoided. When the text differs, the view receives a String exactly as it does today.

Equal characters alone are not enough to justify skipping. A TextView may hold a Spanned text whose characters match but which carries colours or links, and today's setText replaces it with plain text. An EditText holds an Editable, and setting it also affects the cursor. So the shortcut applies only when getText() returns a String; anything else is set as before. A view whose text was turned editable for its watchers falls in the same group and keeps its notifications.

One narrow difference remains, and I accept it. If a text watcher is attached to a plain label after its text was set, the first call with the same text no longer reaches that watcher. A running marquee is likewise not restarted by an identical text. Neither is a likely use of a label filled from a row, but it is worth checking that no screen relies on being told about a text that did not change.

Next is the builder itself. new StringBuilder(first) leaves room for 16 characters beyond the initial text. "注册时间：" has 5 characters, so the capacity is 21. Appending a value such as "2024-05-01 12:30:45", which is 19 characters, needs 24, so the builder allocates a larger array and copies what it holds. I expect otime to be a date and time of roughly that shape, which would make the growth the normal case for that label.

With 48 spare characters the same builder starts at 53 and takes the 24 without growing. The result is still "注册时间：2024-05-01 12:30:45". The cost is a slightly larger short-lived array, which is cheaper than allocating two. I don't try to guess a perfect size: 48 covers a date and time, a phone number or a short name with a suffix, and a longer value simply grows the builder as it does now.

The two-argument newBuilder gets the same room, measured past both texts. Null handling needs care here. Today a null first throws, because the StringBuilder constructor reads its length, while a null second is appended as the word null. Calling length() on second directly would turn that into an exception. Passing it through String.valueOf first keeps the present result, and first.length() still throws for a null first.

For colours, setTextColors calls Color.parseColor once for each view. When both arguments are the same string, as with colorName, the second call repeats the first exactly. Comparing the two strings and reusing the parsed value removes that repetition. The order is preserved: the first view is coloured before the second string is examined, so a bad or null second colour still fails after the first view has changed, as it does now.

Parsing a hex colour through the platform method also takes a substring and runs a general number parser on it. The usual form is a fixed number of hex digits, which a short loop reads without allocating anything. For "#ff6600" the loop produces 0x00ff6600, and the seven-character form then gets full alpha, giving 0xffff6600, the value Color.parseColor returns. "#80ff6600" has nine characters and keeps its own alpha, giving 0x80ff6600.

I want the direct route to accept only what it can read with certainty and leave the rest to the platform. Names such as "red" have no leading hash, so Color.parseColor still resolves them. "#f60" has neither accepted length and is still rejected there. "#ff66zz" has the right length, but the loop stops at the first z and passes the whole string on, so the exception comes from the same method as today. A sign character such as a minus is not a hex digit either and goes the same way.

A map from colour strings to parsed values would also avoid the repeated parsing, but it would keep shared state alive in a class of plain static helpers to save what is now a handful of shifts. I also leave out any check for an unchanged colour before setTextColor, because TextView, as far as I know, compares the resolved colour itself before invalidating. Text is different, since the view makes no such comparison there.

No public signature changes, so existing callers compile as they are. Typed variants of appendAndSetText for numbers would save boxing, but they are a trap: a char argument would widen to int and appear as its code instead of the character. Keeping the Object parameter avoids that, and the boxing is minor next to a layout pass.

Tests should pin both sides of the text rule. Binding the same value twice to a plain label should lead to a single setText, and a changed value should lead to another. A view holding a Spanned text with equal characters should end up with plain text. For colours, the two hex forms in upper and lower case, a named colour and the malformed strings above should match Color.parseColor in value or exception type. A null second argument to newBuilder should still yield the word null.

@@ -30,12 +30,35 @@
  */
 public class ViewHelper {
 
+	/**
+	 * Spare characters of a new builder: enough for a date and time, a phone number or a short
+	 * name with its suffix, so that the usual appends do not have to grow and copy the builder.
+	 */
+	private static final int APPEND_ROOM = 48;
+
+	/**
+	 * Length of an opaque colour like #RRGGBB.
+	 */
+	private static final int RGB_LENGTH = 7;
+
+	/**
+	 * Length of a colour with alpha like #AARRGGBB.
+	 */
+	private static final int ARGB_LENGTH = 9;
+
+	/**
+	 * A builder holding first, with room for a typical value and suffix.
+	 */
 	public static StringBuilder newBuilder(String first) {
-		return new StringBuilder(first);
-	}
-
+		return new StringBuilder(first.length() + APPEND_ROOM).append(first);
+	}
+
+	/**
+	 * A builder holding both texts, with room for a typical value and suffix.
+	 */
 	public static StringBuilder newBuilder(String first, String second) {
-		return new StringBuilder(first).append(second);
+		String tail = String.valueOf(second);
+		return new StringBuilder(first.length() + tail.length() + APPEND_ROOM).append(first).append(tail);
 	}
 
 	public static String concat(String first, String second) {
@@ -66,11 +89,24 @@
 	}
 
 	public static void appendAndSetText(StringBuilder builder, Object value, TextView view) {
-		view.setText(builder.append(value).toString());
+		setTextIfChanged(builder.append(value), view);
 	}
 
 	public static void appendAndSetText(StringBuilder builder, Object value, String suffix, TextView view) {
-		view.setText(builder.append(value).append(suffix).toString());
+		setTextIfChanged(builder.append(value).append(suffix), view);
+	}
+
+	/**
+	 * Shows the text unless the view already shows it as a plain String: setting even an equal
+	 * text makes the view build its layout again, which adds up when rows are bound. Styled and
+	 * editable texts are always replaced, as equal characters may still carry spans or a cursor.
+	 */
+	private static void setTextIfChanged(CharSequence text, TextView view) {
+		CharSequence current = view.getText();
+		if (current instanceof String && ((String) current).contentEquals(text)) {
+			return;
+		}
+		view.setText(text.toString());
 	}
 
 	public static String appendOptString(JSONObject json, String key, StringBuilder builder, String suffix) {
@@ -112,10 +148,11 @@
 	}
 
 	/**
-	 * Shows the field key of the object objectKey in the response.
+	 * Shows the field key of the object objectKey in the response. A view that already shows
+	 * this plain text is left alone.
 	 */
 	public static void setNestedText(JSONObject json, String objectKey, String key, TextView view) {
-		view.setText(json.optJSONObject(objectKey).optString(key));
+		setTextIfChanged(json.optJSONObject(objectKey).optString(key), view);
 	}
 
 	/**
@@ -125,9 +162,16 @@
 		return array.optJSONObject(position).optJSONArray(listKey).optJSONObject(index).optString(key);
 	}
 
+	/**
+	 * Colours both views; a colour given for both is parsed only once.
+	 */
 	public static void setTextColors(String firstColor, TextView first, String secondColor, TextView second) {
-		first.setTextColor(Color.parseColor(firstColor));
-		second.setTextColor(Color.parseColor(secondColor));
+		int color = parseColor(firstColor);
+		first.setTextColor(color);
+		if (!secondColor.equals(firstColor)) {
+			color = parseColor(secondColor);
+		}
+		second.setTextColor(color);
 	}
 
 	public static void addOption(String id, String name, List<OptionItem> options) {
@@ -164,4 +208,25 @@
 		end.add(endField, endAmount);
 		return end;
 	}
+
+	/**
+	 * Gives the same result as Color.parseColor, but reads #RRGGBB and #AARRGGBB without creating
+	 * objects. Colour names and malformed texts are left to Color.parseColor, so they resolve or
+	 * fail as usual.
+	 */
+	private static int parseColor(String text) {
+		int length = text.length();
+		if ((length != RGB_LENGTH && length != ARGB_LENGTH) || text.charAt(0) != '#') {
+			return Color.parseColor(text);
+		}
+		int color = 0;
+		for (int i = 1; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return Color.parseColor(text);
+			}
+			color = (color << 4) | digit;
+		}
+		return length == RGB_LENGTH ? (color | 0xff000000) : color;
+	}
 }
